MessagesViewModel can fetch new messages only through load(), and load() replaces the whole list with the newest page. A user who has scrolled back through older pages loses them as soon as the screen checks for new messages, and has to load them all again.

Please add a refresh() that screens can call to bring in the newest messages while the older loaded ones stay in the list. It must never leave an unnoticed gap between new and old messages, and it should do nothing while a load is already running. load() must keep behaving exactly as it does today.

Today load() asks for the newest page with loadPage(null, null, PAGE_SIZE) and merges the result against emptyList(). The stored messages therefore become exactly that page, whatever was in the list before. That suits the first load in init and a deliberate reset. It does not suit a check for new messages, because the message list also calls loadMore() when the user reaches its end, so the state can hold several pages by then.

The request itself is already right for a refresh, and so are the loading flag, the failure branch and the marking as read. Only the handling of a successful page has to differ. I therefore move the body of load() into a private loadNewest(keepOlder), and let load() pass false and the new refresh() pass true. A separate copy of the coroutine would duplicate the unread logic, and changing load() itself would alter what its present callers get.

Always merging the new page into the loaded messages would be wrong. If more messages have arrived than one page holds, the page ends before it reaches the loaded ones, and the messages in between would be missing without any sign. An id that occurs both in the page and in the loaded list shows that the two ranges join. If there is no common id, the page replaces the list as load() does, and the user can page back from there. When exactly one full page of messages is new, the ranges touch without sharing an id and the list is still replaced, which costs a reload but loses nothing.

A page shorter than PAGE_SIZE is a second case for replacement. The existing hasMore calculation already treats such a page as the end of the history, so it contains everything there is. Merging would only keep messages that have since disappeared from the server. An empty loaded list shares no id with the page either, so refresh() then gives the same result as load().

hasMore needs care as well. It describes the old end of the list, and after a merge that end is still the one loaded earlier, so the state's own value has to stay. Take a PAGE_SIZE of 3, loaded messages m6 down to m1, hasMore false, and one new unread message m7. The page is m7, m6, m5. With load() the list shrinks to those three and hasMore becomes true, because 3 >= 3. With refresh() the shared id m6 lets the page merge, the list runs from m7 to m1, and hasMore stays false. If m7 to m10 arrive instead, the page is m10, m9, m8, no id is shared, and refresh() ends with those three messages and hasMore true.

The unread values must come from the new page alone. After a load the server is told that messages are read, but the copies in the state keep isRead as it was received. Counting over a merged list could count old messages again once they have moved beyond the first page. So oldestUnreadId, unreadCount and the id passed to registerToken all use the page merged against an empty list, which for load() is the same list as before. In the first example unreadCount is 1 and m7 is the id that is sent.

refresh() returns at once when isLoading is true, so it does not start alongside a request that is still running. load() gets no such check, since it has none now. The page value in the state goes up by one after a successful refresh, as it does after load(). Which copy mergeMessages keeps when an id occurs twice still has to be checked; it is probably the incoming one, which carries the fresher read flag.

Tests should pin down a refresh with a shared id after an older page was loaded, including an unchanged hasMore of false. They should also cover a full page with no shared id, a short page, a call during a running load, and an unread count that ignores stale copies. One more test should confirm that load() still drops the older pages.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The user's messages: loads a page, keeps the oldest unread one and marks the page read. */
+/** The user's messages: loads or refreshes a page, keeps the oldest unread one and marks the page read. */
 class MessagesViewModel(
     val messages: MessagingRepository,
 ) : ViewModel() {
@@ -22,29 +22,51 @@
         load()
     }
 
+    /** The newest page in place of all loaded messages; older pages have to be loaded again. */
     fun load() {
+        loadNewest(keepOlder = false)
+    }
+
+    /**
+     * The newest page, merged into the loaded messages so that older pages stay in the list;
+     * ignored while a load runs. A page that does not reach the loaded messages, or that came
+     * back short, replaces them as in [load], so the list never has a gap.
+     */
+    fun refresh() {
+        if (mutableState.value.isLoading) return
+        loadNewest(keepOlder = true)
+    }
+
+    private fun loadNewest(keepOlder: Boolean) {
         // Clears a previous failure but keeps the loaded messages on screen during the reload.
         mutableState.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             when (val result = messages.loadPage(null, null, PAGE_SIZE)) {
                 is AuthSuccess -> {
                     val page = result.value.items
-                    // Merged against an empty list, so the stored messages become this page's.
-                    val merged = MessageListUtils.mergeMessages(emptyList(), page)
-                    val oldestUnreadId = merged.filter { !it.isRead }.minByOrNull(MessageListUtils::parseInstant)?.id
+                    val loaded = mutableState.value.messages
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    // Without a shared message there may be a gap; a short page is already the whole list.
+                    val keepsLoaded = keepOlder && page.size >= PAGE_SIZE && page.any { it.id in loadedIds }
+                    // Merged against an empty list, so it holds this page's messages only.
+                    val newest = MessageListUtils.mergeMessages(emptyList(), page)
+                    val merged = if (keepsLoaded) MessageListUtils.mergeMessages(loaded, page) else newest
+                    // Looked up in this page only: loaded copies may still say unread after being marked read.
+                    val oldestUnreadId = newest.filter { !it.isRead }.minByOrNull(MessageListUtils::parseInstant)?.id
                     // With no unread message, firstUnreadId and unreadCount keep their values.
                     mutableState.update { state ->
                         state.copy(
                             isLoading = false,
                             messages = merged,
                             firstUnreadId = oldestUnreadId ?: state.firstUnreadId,
-                            unreadCount = if (oldestUnreadId != null) merged.count { !it.isRead } else state.unreadCount,
-                            hasMore = page.size >= PAGE_SIZE,
+                            unreadCount = if (oldestUnreadId != null) newest.count { !it.isRead } else state.unreadCount,
+                            // Kept messages also keep their old end, which this page says nothing about.
+                            hasMore = if (keepsLoaded) state.hasMore else page.size >= PAGE_SIZE,
                             page = state.page + 1,
                         )
                     }
                     // Marks everything up to the newest message read, once, when some are unread.
-                    if (oldestUnreadId != null) messages.registerToken(merged.first().id)
+                    if (oldestUnreadId != null) messages.registerToken(newest.first().id)
                 }
                 is AuthFailure -> mutableState.update { it.copy(isLoading = false, isError = true) }
             }
